The home screen tests each start the app once and never look at it after a restart. So nothing checks that a chosen sector still holds on the next start, that a sector tapped but not confirmed is asked for again, or that the losses notice comes back until it is acknowledged and then stays away. The map is never loaded a second time with an earlier selection behind it either. Please cover Home across restarts for these cases, since players leave and reopen the app constantly. All existing checks must stay.

The gap is easiest to see in the losses test. It launches, waits for WHILE YOU WERE AWAY, presses OK, waits for the notice to go, then polls until unseenLosses is 0. That proves acknowledging works, but not that the loss stays pending before it. An app that told the server "seen" as soon as the notice appeared would pass every one of those lines, and a player who closed the app before reading would lose the news.

The sector test has the same shape. After the choice it compares scenario.model().player!!.team with "botanica" in the scenario where the choice was made. If the model set its own player and the server never stored the sector, that comparison would still hold. Only a fresh activity, filling its model anew, tells the two apart.

So I want a way to start the app again inside a test. The file already has launch(), which adds each scenario to opened for closing afterwards. Calling launch() twice is not enough, because the first activity would remain open and its nodes could satisfy or spoil a text lookup meant for the second. relaunch() therefore takes the last scenario out of opened, closes it and calls launch(). Removing it also means the cleanup after the test does not close the same scenario twice.

I considered ActivityScenario's recreate() instead. It models a configuration change, in which a view model survives and saved state is handed over. That is a weaker question than the one I am asking, because a choice held only in memory could come through it intact. Closing and launching is closer to a player leaving and coming back, though it is still the same process, so anything kept in static state would survive. That limit is acceptable here.

Checks that something is absent need care after a restart. Right after a launch neither the picker nor the notice can be on screen, simply because the player has probably not been loaded yet, so assertDoesNotExist() would pass without proving anything. I wait for model().player to be set first, in awaitPlayer(), with the same 10 second limit the other waits use, and idle the main looper on each poll so pending work can proceed.

Even a loaded player may not be the last word, since the notice may depend on a further request. The pan check already has the right remedy: ten steps of 100 ms on the Compose clock, each with 30 ms of real sleep, then waitForIdle(). That is 1000 ms of Compose time and at least 300 ms of real time. I give that sequence a name, settle(), and use it from the pan check as well as the new ones, so its timing for the pan stays exactly what it is. It is a bounded chance, not a proof: a very slow request could still slip past it, which would let a fault through but never fail a sound app.

Take one loss on building 102 and an app that wrongly marks losses as seen when it shows them. Under the present lines the notice appears, OK removes it, the poll finds unseenLosses at 0, and the test is green. Under the new lines the count is read while the notice is still up and must equal 1; if the server already holds 0, the test fails there. If the app's call is late and the read still finds 1, the restart is the second net, because the notice then has to appear again.

After OK, the poll for 0 stays where it is and the restart comes after it. The order matters: restarting earlier could race the acknowledgement and show the notice legitimately. Once the server says 0, the new activity must show nothing, and that is what the final absence check pins down.

For the sector, take an app that updates only its local player. Today the comparison sees "botanica" and passes. With the restart, the new model is filled from whatever was really kept; with nothing kept the picker returns and its heading fails the absence check, and the team comparison fails too. I keep both, because one speaks for the screen and the other for the data behind it.

The opposite edge is a tap without confirmation. The picker separates marking Botanica from pressing Fight for Botanica, so the first tap alone must not count. I tap it, wait for the confirming button so the tap has certainly been handled, restart, and expect the picker's heading again. The existing steps then run in that second activity, so the original path from picking to the stored team is still exercised in full.

The map deserves a restart of its own, since it is the heaviest thing Home builds. I select 102 through the model, wait for its panel, restart, and let map() wait for the buildings to load in the new view. Then the selection must be null and the old title gone. This assumes the model belongs to the activity, as reaching it through the scenario suggests; that still has to be checked when the test runs. A tap on the Cathedral afterwards shows that the new map takes touches and does not merely draw.

All of this leans on launch() leaving the seeded session and the server's state alone. That is probably so, because the tests call Harness.session separately beforehand, but it is the first thing to look at if a restarted activity never gets a player. Nothing in the app itself has to change, no existing assertion is dropped, and the opening comment gains a mention of restarts so it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen end to end under Robolectric: the map's building source, tapping to
  * select or clear, the locate button, the distance check before a scan, the sector picker and the
- * losses notice. Each test seeds a session through Harness and launches MainActivity with
- * launch(), which records the scenario so close() shuts it after the test. map() finds the MapView
+ * losses notice, and what of these holds when the app is started again. Each test seeds a session
+ * through Harness and launches MainActivity with launch(), which records the scenario so close()
+ * shuts it after the test; relaunch() closes that one and starts another. map() finds the MapView
  * in the activity's view tree and blocks until the building with id 101 is in the "scanopolis"
  * GeoJSON source. tap() then turns a latitude and longitude into a screen point and feeds the
  * MapView a down and an up touch.
@@ -64,6 +65,32 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Starts the app again, as a player does after leaving it. The running activity is closed
+     * first, so its nodes cannot answer for those of the new one.
+     */
+    private fun relaunch(): ActivityScenario<MainActivity> {
+        opened.removeAt(opened.lastIndex).close()
+        return launch()
+    }
+
+    /**
+     * Waits up to 10 s until the model has its player. Before that Home shows neither the sector
+     * picker nor the losses, so a check that they are absent would prove nothing.
+     */
+    private fun ActivityScenario<MainActivity>.awaitPlayer() = also {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); model().player != null }
+    }
+
+    /**
+     * Ten 100 ms steps of the Compose clock, each with 30 ms of real time, so work timed on either
+     * clock gets its chance to run before a check that nothing came of it.
+     */
+    private fun settle() {
+        repeat(10) { compose.mainClock.advanceTimeBy(100); Thread.sleep(30) }
+        compose.waitForIdle()
+    }
+
     /** Home's MapView and its map, once the buildings around the start are in the "scanopolis" source. */
     private fun ActivityScenario<MainActivity>.map(): Pair<MapView, MapLibreMap> {
         // A depth-first search. The else-if stops at a MapView instead of descending into it, and
@@ -135,10 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         m.moveCamera(CameraUpdateFactory.newCameraPosition(back))
         shadowOf(Looper.getMainLooper()).idle()
-        // Ten 100 ms steps of the Compose clock, each with 30 ms of real time, so work timed on
-        // either clock gets its chance to run before the check.
-        repeat(10) { compose.mainClock.advanceTimeBy(100); Thread.sleep(30) }
-        compose.waitForIdle()
+        // Time enough for a fetch of the far view to go out, if one were still pending.
+        settle()
         assertTrue(101L in m.ids())
     }
 
@@ -193,13 +218,24 @@
     fun aPlayerWithoutASectorPicksOneOnHome() {
         // team = null starts a player with no sector, which puts the sector picker on Home.
         Harness.session(team = null)
-        val scenario = launch()
+        launch()
+        compose.waitForText("Pick your\nsector.")
+        // A sector tapped but not confirmed is no choice yet: the next start asks again.
+        compose.onNodeWithText("Botanica").performClick()
+        compose.waitForText("Fight for Botanica")
+        val scenario = relaunch()
         compose.waitForText("Pick your\nsector.")
         compose.onNodeWithText("Botanica").performClick()
         compose.onNodeWithText("Fight for Botanica").performClick()
         gone("Pick your\nsector.")
         // The choice lands in the model as the sector's lowercase id.
         assertEquals("botanica", scenario.model().player!!.team)
+
+        // The choice outlives the activity it was made in: a new start does not ask for it.
+        val again = relaunch().awaitPlayer()
+        settle()
+        compose.onNodeWithText("Pick your\nsector.").assertDoesNotExist()
+        assertEquals("botanica", again.model().player!!.team)
     }
 
     @Test
@@ -214,11 +250,41 @@
 
         launch()
         compose.waitForText("WHILE YOU WERE AWAY")
+        // Shown is not acknowledged: the server still counts the loss, and the next start tells of
+        // it again.
+        assertEquals(1, runBlocking { api.me() }.unseenLosses)
+        relaunch()
+        compose.waitForText("WHILE YOU WERE AWAY")
         compose.onNodeWithText("Vlad took Clopotnița Catedralei from you").assertExists()
         compose.onNodeWithText("OK").performClick()
         gone("WHILE YOU WERE AWAY")
         // Acknowledging with OK must bring the server's unseenLosses count back to 0, polled until
         // it does.
         compose.waitUntil(10_000) { runBlocking { api.me() }.unseenLosses == 0 }
+
+        // Once the server has forgotten the loss, a new start has nothing to tell.
+        relaunch().awaitPlayer()
+        settle()
+        compose.onNodeWithText("WHILE YOU WERE AWAY").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRestartLoadsTheMapAgainWithNothingSelected() {
+        Harness.session()
+        val first = launch()
+        first.map()
+        first.model().select(102)
+        compose.waitForText("Clopotnița Catedralei")
+
+        // The selection goes with the activity it was made in.
+        val scenario = relaunch()
+        val map = scenario.map()
+        settle()
+        assertNull(scenario.model().selected)
+        compose.onNodeWithText("Clopotnița Catedralei").assertDoesNotExist()
+
+        // The new map takes a tap on the Cathedral's footprint.
+        map.tap(47.023025, 28.8353)
+        compose.waitForText("Catedrala Nașterii Domnului")
     }
 }
